Saving a photo or video to the device and projecting it gives up at the first failure the device reports. One short connection drop ends the upload, and the local file is then deleted anyway, so the user loses the work. A play command that fails once leaves a saved file that is not projected.

Reported failures of either step should be tried again a few times, with short pauses, before the job counts them as failed. A play failure must not cause another upload. A job cancelled along the way should end without a failure toast.

The job makes one call to repo.uploadFile and believes the answer. If saved is false, it shows the error text, or 保存失败 when there is none, and then control reaches File(filePath).delete(), which runs after both branches. So one reported failure costs the user the only copy this job knows of. The play step is as strict: a single false from repo.play decides the outcome, although the file is already on the device and only a small command is missing.

One way out is to keep the local file when the upload fails. That alone does not help much. Nothing in this job picks the file up again, so it would probably lie around until something else cleans it up. The comment above the delete also says plainly that removal after a failed upload is intended. The better place to act is before the job gives up, while it still holds the path, the name and the progress state. I leave the deletion rule as it is and make a final failure harder to reach.

Both steps have the same shape, a call that returns a Boolean, so one small helper can serve them. succeedsWithRetry runs its step up to three times and returns true at the first success. It waits 1000 ms before the second attempt and 2000 ms before the third. Wrapping the two steps separately matters: a loop around the whole sequence would send a large video again just because the play command failed. With separate wrapping, a repeated play sends only the command.

The upload carries state that needs care between attempts. Progress may stand at 0.6 when the first attempt breaks off, so each attempt sets it back to 0f and the bar follows the transfer that is really running. errorMessage is cleared at the same point. Otherwise a text from the first attempt could end up in the toast for a third attempt that failed without giving any text. The toast should describe the last attempt, and the existing fallback still covers the case where no text arrives.

Take baseName "clip" with isVideo true, and an uploadFile that reports "timeout" and returns false once, then returns true. Under the present lines saved is false, the toast reads "timeout", the local file is deleted and play is never sent. Under the new lines the first false leads to a pause of one second, progress returns to 0f, the second call succeeds and errorMessage is null again. Then "clip.mp4" is played and the toast reads 已保存并投影：clip.mp4. If all three uploads return false with "timeout", the user sees the same "timeout" toast as today, only later, and the file is deleted as before.

The pauses bring in a matter that the present catch handles badly. delay throws when the coroutine is cancelled, and catch (e: Exception) takes cancellation for a failure and shows 保存失败 with the exception's message. With up to three seconds of waiting per step, leaving the screen during a pause becomes quite likely. I therefore check at the top of the catch whether the job is still active, and let the cancellation go on if it is not. The finally block still resets the three states.

I prefer that check to a separate catch for CancellationException. A timeout inside the transport can surface as a subclass of that exception while this job is still active, and the user should still be told about it. Asking the coroutine context whether the job is active separates the two cases, whereas the exception type does not.

Exceptions thrown by a step are not retried. They go to the catch as they do now, and the local file stays because the delete is skipped. Only a returned false means that the transport finished and reported a failure. Two assumptions still have to be checked in the transport: that a second upload under the same name replaces a partial first one, and that repeating play for the same name on "front" is harmless if the first command did arrive.

Tests with a fake transport and virtual time should pin down the call counts: false then true gives two uploads and one play; three times false gives three uploads, no play and a deleted file; a play that fails twice still means one upload. They should also check that progress is 0f when each upload attempt starts, that an error text from an earlier attempt does not reach the toast, and that cancelling during a pause shows no toast, keeps the file and leaves saving and analyzing false.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local photo or video to the device and then asks the device to play it, mirroring the
  * work into Compose state. invokeSave turns on the saving flag and resets progress, streams upload
- * progress into the float state and captures any error text from the upload callback. After the
- * upload it shows a toast for the outcome and deletes the local file. Whatever happens, the
- * finally block resets saving, progress and analyzing.
+ * progress into the float state and captures any error text from the upload callback. An upload or
+ * play command that reports failure is tried again a few times before it counts as failed. After
+ * that it shows a toast for the outcome and deletes the local file. A job cancelled on the way
+ * shows no failure toast and leaves the local file. Whatever happens, the finally block resets
+ * saving, progress and analyzing.
  */
 package app.projection
 
@@ -15,6 +17,9 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SaveAndCastJob(
     private val repo: DeviceTransport,
@@ -41,21 +46,26 @@
             val ext = if (isVideo) "mp4" else "jpg"
             val name = "$baseName.$ext"
             var errorMessage: String? = null
-            // The error callback only fills errorMessage for the failure toast. When it stays
-            // null, the fixed fallback text is shown instead.
-            val saved = repo.uploadFile(
-                filePath,
-                name,
-                { progress.floatValue = it },
-                { errorMessage = it }
-            )
+            // The error callback only fills errorMessage for the failure toast. It is cleared for
+            // each attempt, so the toast describes the last one. When it stays null, the fixed
+            // fallback text is shown instead.
+            val saved = succeedsWithRetry {
+                progress.floatValue = 0f
+                errorMessage = null
+                repo.uploadFile(
+                    filePath,
+                    name,
+                    { progress.floatValue = it },
+                    { errorMessage = it }
+                )
+            }
             if (!saved) {
                 val tip = errorMessage
                 ToastUtil.show(tip ?: "保存失败", 4, true)
             } else {
                 // Play is attempted only after a successful upload, on the "front" target under
-                // the uploaded name.
-                val playOk = repo.play("front", name)
+                // the uploaded name. A repeat sends only the command, the file is already there.
+                val playOk = succeedsWithRetry { repo.play("front", name) }
                 if (playOk) {
                     ToastUtil.show("已保存并投影：$name", 6, false)
                 } else {
@@ -66,6 +76,9 @@
             // play fails. It is skipped only when an exception jumps to the catch.
             File(filePath).delete()
         } catch (e: Exception) {
+            // A cancelled job is not a failed save: pass the cancellation on without a toast. A
+            // timeout inside the transport leaves this job active and is still reported below.
+            currentCoroutineContext().ensureActive()
             ToastUtil.show("保存失败: " + e.message, 6, false)
             Log.e("MainActivity", "Handwrite save failed: " + e.message, e)
         } finally {
@@ -76,4 +89,21 @@
             analyzing.value = false
         }
     }
+
+    /**
+     * Runs [step] until it returns true, at most MAX_ATTEMPTS times, with a longer pause before
+     * each repeat. Exceptions from [step] are not retried and go straight to the caller.
+     */
+    private suspend fun succeedsWithRetry(step: suspend () -> Boolean): Boolean {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_PAUSE_MS * attempt)
+            if (step()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
